The suggestions view model offers observeSearchRequests() and observeHistoryRequests(), but nothing ever feeds them, so a view that subscribes to either waits forever. Only suggestion clicks have a way in.

Give the view two more public inputs beside suggestionClicks, named searchClicks and historyClicks. Each search click should reach search observers exactly once. Each history click should reach history observers once, but only while the history holds at least one suggestion, since there is nothing to open otherwise. Neither input is tracked. Suggestion clicks, their tracking and history updates must keep working as they do now.

The view model holds two private subjects, searchRequests and historyRequests, and hands each of them out through an observe method that returns asObservable(). That is the right shape for an output, but the outputs have no source. Both subjects are private, and nothing in the class calls onNext on either of them. A view that subscribes to observeSearchRequests() or observeHistoryRequests() therefore gets a valid Observable that never emits and never fails, which is an unhelpful way to be broken because nothing points at the cause.

The one input that does work is suggestionClicks. The class comment describes its path: a click is tracked with the suggestion id and the history size, then signalled as a history update. The suggestion fragment uses exactly that path, pushing a suggestion type ordinal, or null when there is no type, into the relay and subscribing to observeHistoryUpdates(). So the convention between view and view model already exists: the view calls a public relay, and the view model answers through an observe method. The missing piece is the same kind of entry point for the other two outputs.

I considered deriving the requests from suggestionClicks, for example by emitting a search request after each suggestion click. That would mean guessing which suggestion types lead to a search and which to the history, and the relay only carries an Integer ordinal that may be null. It would also make existing clicks set off something they do not set off today. Making the two subjects public would be shorter, but then any caller could complete them or send an error through them, and the read-only exposure the class comment promises would be gone. Two separate relays avoid both problems.

So I add searchClicks and historyClicks as PublishRelay<Void>, placed right beside the subjects they feed. Void suits them because a tap on a search or history control carries no data, and the subjects are typed Void already. The view passes null, and the field comments say so. PublishRelay and Action1 are both in use in this class, so no new import is needed, and the handlers can be anonymous Action1 instances like the existing one.

The search handler forwards every click. The history handler has one condition: it forwards only when suggestionHistory.getCount() is above zero. A request to show a history with nothing in it would presumably take the user to an empty list, and the view model is the place that knows the size. The count has to be read inside the handler and not once at construction, because the history can grow while the screen is open. A click that is dropped is simply dropped; it is not remembered and delivered later when the first suggestion is stored.

Some concrete inputs make the difference clear. Today, with an observer on observeHistoryRequests() and five stored suggestions, there is no call the view can make that produces an emission. Afterwards, historyClicks.call(null) with a count of 5 gives that observer one null item, and the same call with a count of 0 gives it none. For search, two calls to searchClicks.call(null) give a subscribed observer two items whatever the history holds, where at present it gets none.

Construction order matters slightly more than before. The history handler reads suggestionHistory, so initDependencies() must still run ahead of all three subscriptions, and the comment in the constructor should speak of the handlers in general. With three subscribe methods, the name subscribeToClicks becomes vague, so I rename it to subscribeToSuggestionClicks. It is private, so no caller is affected, and its body stays as it is. The class comment also needs to explain the new inputs and which handler depends on what.

I leave the new clicks untracked on purpose. The tracking that exists is tied to a suggestion click parameter, and reusing it for a search or history tap would blur what that event means on the receiving side. If these taps should be measured one day, they need their own agreed parameter. I state this in the class comment so that the absence reads as a decision. The observe methods also get short comments, since a PublishSubject replays nothing: a view has to subscribe before the tap if it wants to see the request.

Tests should pin down that each search click yields exactly one search request and no history request, that a history click yields one history request with a non-empty history and none with an empty one, and that a click dropped at zero is followed by a delivered one once the count has risen. That last case guards the read at click time. It is also worth asserting that neither new relay causes a trackEvent call or a history update, and that a suggestion click, including a null one, still tracks once and emits one history update without touching the two request outputs.

@@ -2,8 +2,10 @@
  * Drives a suggestion list: each click pushed into suggestionClicks is tracked with the current
  * suggestion id and history size, then signalled as a history update so the view can refresh.
  * Collaborators are looked up from the dependency configuration provider during construction,
- * before the click subscription is made, because the click handler reads all three. searchRequests
- * and historyRequests are exposed read-only through their observe methods.
+ * before any click subscription is made, because the suggestion click handler reads all three and
+ * the history click handler reads the history. searchClicks and historyClicks are the view's other
+ * inputs: they feed searchRequests and historyRequests, which are exposed read-only through their
+ * observe methods. Neither of these two inputs is tracked.
  */
 package com.jalrenia.viewmodel;
 
@@ -27,6 +29,15 @@
     private PublishSubject<Void> searchRequests = PublishSubject.create();
     private PublishSubject<Void> historyRequests = PublishSubject.create();
     /**
+     * Takes one call per search click. The value carries no data, so pass null.
+     */
+    public PublishRelay<Void> searchClicks = PublishRelay.create();
+    /**
+     * Takes one call per history click. The value carries no data, so pass null. Clicks made while
+     * the history is empty are dropped.
+     */
+    public PublishRelay<Void> historyClicks = PublishRelay.create();
+    /**
      * Emits once after each tracked click so the view can reload its history.
      */
     PublishSubject<Void> historyUpdates = PublishSubject.create();
@@ -38,15 +49,24 @@
     public SuggestionsListViewModel(Context context) {
         super(context);
 
-        // Runs before subscribeToClicks so every field the click handler reads is already set.
+        // Runs before the subscribe calls so every field the click handlers read is already set.
         initDependencies();
-        subscribeToClicks();
+        subscribeToSearchClicks();
+        subscribeToHistoryClicks();
+        subscribeToSuggestionClicks();
     }
 
+    /**
+     * Emits once for each search click; earlier clicks are not replayed to new subscribers.
+     */
     public Observable<Void> observeSearchRequests() {
         return searchRequests.asObservable();
     }
 
+    /**
+     * Emits once for each history click made while the history holds at least one suggestion;
+     * earlier clicks are not replayed to new subscribers.
+     */
     public Observable<Void> observeHistoryRequests() {
         return historyRequests.asObservable();
     }
@@ -68,7 +88,28 @@
         this.suggestionHistory = internalDependencyConfiguration.getSuggestionHistory();
     }
 
-    private void subscribeToClicks() {
+    private void subscribeToSearchClicks() {
+        searchClicks.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                searchRequests.onNext((Void) null);
+            }
+        });
+    }
+
+    private void subscribeToHistoryClicks() {
+        historyClicks.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                // Read at click time, because the history can grow while the view is open.
+                if (suggestionHistory.getCount() > 0) {
+                    historyRequests.onNext((Void) null);
+                }
+            }
+        });
+    }
+
+    private void subscribeToSuggestionClicks() {
         suggestionClicks.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer suggestionType) {
